A script can drive the app, but it cannot say what should be on the screen afterwards. A run succeeds even when the app shows the wrong text, and steps left after the app has closed are silently dropped.

Add the checks `see:TEXT`, `gone:TEXT`, `text:ID=TEXT`, `screen:NAME`, `toast:TEXT` and `closed`. Each should wait up to ten seconds for the app to get there, and otherwise fail the run with the reason. Checks must still count after the app has closed. A check with nothing to look for must fail. Existing steps and the printed output stay as they are.

The steps that the comment on `main` lists are all actions or pauses: `click`, `tap`, `type`, `back`, `wait` and so on. After each one the launcher writes a screenshot and prints the texts shown. Judging whether those texts are right is left to whoever reads the output. The exit code comes from `result.wasSuccessful()`, so today it says that the steps could be taken, not that the app answered them correctly.

The second half of the problem is in `run`. The loop over the steps starts with `if (stack.isEmpty()) return`, so once the last activity has finished, every later step is dropped and the test method returns normally. For actions that is reasonable, because there is nothing left to click. For a check it would be wrong, because an app that closed unexpectedly would make all remaining checks pass by never running them.

Take the script `back;see:Discover`, where `back` closes the app. Under the present lines the stack is empty when the second step comes up, `run` returns, and the exit code is 0. With the new loop, `see` is in `CHECKS`, so it reaches `act`. `unmet` finds the stack empty and returns "the app has closed", and `verify` throws that as a `StepFailed`. The test method should then fail and the exit code be 1.

Actions after the app has closed are still not taken. In a script I skip just that one step and go on to the next, because a check may follow it. For steps typed on standard input I keep the plain `return`. Otherwise a person whose app has closed would have to type `quit` to end a run that today ends at the next step. A typed check is still answered after closing.

For matching, the natural source is what `texts` already collects, because that is the list a person reads when writing the script. The alternative is to search the views the way `tap` finds its target, but I expect that search to scroll views into place, and a check should not move the screen it looks at. The cost is that a text further down a list has to be swiped to first. In return, a check agrees with the printed texts.

At present `texts` returns finished strings such as the view's ID, a colon and the text, with a hint in round brackets and a description in square ones. Matching against those strings would mean taking them apart again, and a text containing a colon would be ambiguous. So I return a small `Shown` object that holds the ID, the bare text and the brackets, and let its `toString` build the line. A field `email` with the hint `E-mail` still prints as `email: (E-mail)`, and a view without a resource name still prints only its text.

`name` has to change along with that. It now returns the entry name without the trailing colon, or an empty string when the lookup fails, and `toString` adds the colon only for a non-empty ID. `text:ID=TEXT` can then compare the ID directly. If several views on the screen share an ID, as rows of a list do, one matching row is enough. The failure message quotes all of their texts.

Comparison ignores case and surrounding blanks, which suits scripts written by hand. One more thing is needed: a step is a single line, because the script is split at semicolons and newlines. A label that contains a line break could therefore never be written in a check. `says` turns a line break and the blanks around it into one space, so a label with "Sign up", a line break and "now" matches `see:Sign up now`. The printed text keeps its break.

The checks have to wait, because the app gets its data over network threads and a screen may fill in late. Calling `wait` directly would not be enough, since the text may belong to an activity that has been requested but not opened yet. `settle` already opens started activities and closes finished ones, so I give it an optional `done` condition. Callers that pass none get a condition that is always false, and the expression then evaluates exactly as before.

The order inside `settle` needs a little care. When `done` holds while another activity is already requested, the code after `wait` still takes that request, opens the activity and loops, so the condition is judged again on the new top screen. A `gone` check therefore does not pass on a screen that is about to be replaced. Each opened or finished activity starts the ten seconds anew, as it already does with the current limit. I evaluate `unmet` once more after `settle`, since the stack can have changed or emptied since the condition was last asked.

Using one function for both the condition and the explanation keeps them from drifting apart. `unmet` returns null when the check holds and the reason when it does not. If the field `name` shows "Viewer", `text:name=Guest` fails with `view name shows "Viewer"`, while `text:name=viewer` passes at once. `closed` and `toast` are decided before the empty stack is considered, because `closed` wants exactly that state and a toast may outlive the activity that raised it.

An empty argument deserves its own failure. Blank texts are never collected, so `gone:` with nothing after it would hold on every open screen and check nothing, while `see:` would wait ten seconds in vain. `verify` rejects both straight away with a message saying that the step needs something to look for. `closed` is the only check that takes no argument.

Two limits remain that I accept. `toast:TEXT` looks at the latest toast of the whole run, so an older toast with the same text satisfies it; tying it to the preceding step would miss toasts that come up while an earlier step is still settling. `screen:NAME` compares class names exactly, for the activity and for the dialogs above it, and its failure message lists those it found. Both are stated in the comment on `main`. The README that the comment refers to probably lists the steps too and still has to be brought into line.

Outside this launcher little can be affected: `StartTest` and `SettingsTest` rely on `Backend.server`, which stays untouched. What tests should pin down is a `see` that passes on a text arriving late, a `gone` that fails while the text stays, and a check after the app has closed that makes the run fail. A script of actions only should print the same lines as before.

@@ -157,6 +157,10 @@
  * Starts the app as a phone would: `mvn -q test -Drun -Dapp.script="click:buttonDiscover;back"`, or the steps as
  * arguments, or `@file` with one step a line, or `-`: the steps typed on standard input. Steps (README, "Start the app"):
  * click:ID, tap:TEXT, at:X,Y, swipe:X,Y,X2,Y2, type:ID=TEXT, enter:ID, pick:PATH, push:KEY=VALUE,..., back, wait:MS, quit.
+ * Checks, which give the app up to 10 s to get there and fail the run when it does not:
+ * see:TEXT and gone:TEXT (a whole text as printed below, without its brackets, in any case), text:ID=TEXT (what that view shows),
+ * screen:NAME (the class of the activity or of a dialog above it), toast:TEXT (the latest toast of the run), closed (the app).
+ * Once the app has closed a script's other steps are skipped, but its checks are still made.
  * After each step it writes target/screenshots/step-N.png and prints the texts shown, the dialog on top included.
  */
 fun main(args: Array<String>) {
@@ -167,7 +171,7 @@
     System.exit(if (result.wasSuccessful()) 0 else 1)
 }
 
-/** A step that a person could not take, and why. */
+/** A step that a person could not take, or a check that does not hold, and why. */
 class StepFailed(message: String) : Exception(message)
 
 /** Boots the app from its launcher activity in Robolectric and follows the script (see main). */
@@ -177,6 +181,12 @@
 class AppLauncher {
 
     companion object {
+        /** The steps that look at the app and do nothing to it. */
+        private val CHECKS = setOf("see", "gone", "text", "screen", "toast", "closed")
+        /** How long a check waits for the app to get there. */
+        private const val CHECK_MS = 10_000L
+        private val LINE_BREAK = Regex("\\s*\\n\\s*")
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -213,7 +223,11 @@
         val steps = if (script == "-") typed() else (if (script.startsWith("@")) File(script.substring(1)).readText() else script)
             .split(';', '\n').map { it.trim() }.filter { it.isNotEmpty() }.asSequence()
         steps.takeWhile { it != "quit" }.forEachIndexed { i, step ->
-            if (stack.isEmpty()) return
+            if (stack.isEmpty() && step.substringBefore(':') !in CHECKS) {
+                // Nothing is left to act on: a typed run ends, a script goes on to the checks that follow.
+                if (script == "-") return
+                return@forEachIndexed
+            }
             try {
                 act(step)
             } catch (e: StepFailed) {
@@ -247,9 +261,51 @@
         done()
     }
 
+    /** Waits for a check to hold, the app opening and closing its screens meanwhile, and fails it when it still does not. */
+    private fun verify(verb: String, arg: String) {
+        // "gone:" would hold on any screen, and so check nothing.
+        if (arg.isBlank() && verb != "closed") throw StepFailed("$verb needs something to look for")
+        settle(CHECK_MS) { unmet(verb, arg) == null }
+        unmet(verb, arg)?.let { throw StepFailed(it) }
+    }
+
+    /** Why a check does not hold at this moment, or null when it does. */
+    private fun unmet(verb: String, arg: String): String? = when {
+        verb == "closed" -> "the app is still open".takeIf { stack.isNotEmpty() }
+        // A toast may outlive the activity that showed it, so this one is asked of a closed app too.
+        verb == "toast" -> {
+            val latest: String? = if (ShadowToast.shownToastCount() > 0) ShadowToast.getTextOfLatestToast() else null
+            val why = if (latest == null) "no toast has come up" else "the latest toast is \"$latest\""
+            why.takeIf { !says(latest, arg) }
+        }
+        stack.isEmpty() -> "the app has closed"
+        verb == "see" -> "\"$arg\" is not shown".takeIf { shown().none { text -> says(text.text, arg) } }
+        verb == "gone" -> "\"$arg\" is still shown".takeIf { shown().any { text -> says(text.text, arg) } }
+        verb == "text" -> {
+            val id = arg.substringBefore('=')
+            val wanted = arg.substringAfter('=', "")
+            val texts = shown().filter { it.id == id }.map { it.text }
+            val why = if (texts.isEmpty()) "view $id shows no text" else "view $id shows " + texts.joinToString { "\"$it\"" }
+            why.takeIf { texts.none { text -> says(text, wanted) } }
+        }
+        else -> {
+            val names = listOf(stack.last().activity.javaClass.simpleName) +
+                windows().drop(1).mapNotNull { dialog(it) }.map { it.javaClass.simpleName }
+            "the screen is ${names.joinToString(" under ")}".takeIf { arg !in names }
+        }
+    }
+
+    /** Whether text is what a check asks for, in any case; a line break in it counts as a space, since a step is one line. */
+    private fun says(text: String?, what: String): Boolean =
+        text?.trim()?.replace(LINE_BREAK, " ").equals(what, ignoreCase = true)
+
+    /** The texts on the screen, the same ones that are printed after a step. */
+    private fun shown(): List<Shown> = windows().flatMap { texts(it, it) }
+
     private fun act(step: String) {
         val verb = step.substringBefore(':')
         val arg = step.substringAfter(':', "")
+        if (verb in CHECKS) return verify(verb, arg)
         when (verb) {
             "click" -> byId(arg).performClick()
             "tap" -> tap(arg)
@@ -439,13 +495,14 @@
     ).joinToString(" ")
 
     /**
-     * Waits up to ms for the top activity to open another or for one to finish; opens each one started, and hands a
-     * finished one's result to the activity that opened it for that result.
+     * Waits up to ms for done(), for the top activity to open another or for one to finish; opens each one started, and
+     * hands a finished one's result to the activity that opened it for that result. After either it waits anew, so that
+     * done() is asked of the screen that the app ends on.
      */
-    private fun settle(ms: Long) {
+    private fun settle(ms: Long, done: () -> Boolean = { false }) {
         while (stack.isNotEmpty()) {
             val top = stack.last().activity
-            wait(ms) { shadowOf(top).peekNextStartedActivityForResult() != null || stack.any { it.activity.isFinishing } }
+            wait(ms) { done() || shadowOf(top).peekNextStartedActivityForResult() != null || stack.any { it.activity.isFinishing } }
             val next = shadowOf(top).nextStartedActivityForResult
             val finished = stack.filter { it.activity.isFinishing }
             if (next == null && finished.isEmpty()) return
@@ -512,15 +569,24 @@
         notes.clear()
     }
 
-    private fun texts(v: View, window: View): List<String> = when {
+    /**
+     * A text on the screen and the ID name of its view ("" when it has none). It prints as "ID: text", in the brackets
+     * that tell what it is: "()" for a hint, "[]" for a description, none for a text proper.
+     */
+    private class Shown(val id: String, val text: String, private val brackets: String = "") {
+        override fun toString(): String =
+            (if (id.isEmpty()) "" else "$id: ") + brackets.take(1) + text + brackets.drop(1)
+    }
+
+    private fun texts(v: View, window: View): List<Shown> = when {
         !v.isShown || !v.getGlobalVisibleRect(Rect()) -> emptyList()
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), window) }
         !seen(v, window) -> emptyList()
-        v is TextView && v.text.isNotBlank() -> listOf(name(v) + v.text)
-        v is TextView && !v.hint.isNullOrBlank() -> listOf(name(v) + "(${v.hint})")
-        !v.contentDescription.isNullOrBlank() -> listOf(name(v) + "[${v.contentDescription}]")
+        v is TextView && v.text.isNotBlank() -> listOf(Shown(name(v), v.text.toString()))
+        v is TextView && !v.hint.isNullOrBlank() -> listOf(Shown(name(v), v.hint.toString(), "()"))
+        !v.contentDescription.isNullOrBlank() -> listOf(Shown(name(v), v.contentDescription.toString(), "[]"))
         else -> emptyList()
     }
 
-    private fun name(v: View) = runCatching { v.resources.getResourceEntryName(v.id) + ": " }.getOrNull() ?: ""
-}
+    private fun name(v: View): String = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() ?: ""
+}
